The rain notification screen shows an empty message when its notice text is missing or blank, even if a title was sent with it. The message should then show the title. Any time, place or message that is still blank should take up no space, so the screen never looks half filled.

bindContent turns each missing string extra into an empty string and then assigns time, local and notice straight to their text views. Nothing checks whether those strings have content. A missing notice therefore leaves rvDailyTitle visible but empty, and that is the message the screen exists to show. The title extra is read just above notice, yet none of the three text assignments uses it, so usable text is dropped exactly when it is needed.

I resolve the fallback where notice is read, so the later assignment to rvDailyTitle can stay as it is. A fixed default sentence would be an alternative, but it would need new wording and translations, while the title already comes with the intent. I use takeIf with isNotBlank because the existing elvis operator only catches null, and an extra holding an empty string or only spaces is just as useless to the reader. For whatever is still blank after that, I set the view to GONE rather than INVISIBLE, because INVISIBLE would keep the empty gap. The same loop sets VISIBLE for text with content, so binding again with better extras brings a hidden view back.

Take title "Rain soon" with notice "". Today the message view shows an empty string, and with the change it shows "Rain soon". With title "Rain soon" and notice "Showers from 15:00", the message is "Showers from 15:00" both before and after. If local is missing, tvLocal is an empty visible view today and becomes GONE. If title and notice are both blank, the message view is hidden as well.

A test should pin down those four cases, plus a notice made only of spaces, which has to behave like a missing one. The layout still has to be checked with tvTime or tvLocal gone, since other views are probably positioned relative to them. The icon lookup from weatherCode is a separate matter, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +40,11 @@
         val time = this.intent.getStringExtra("time") ?: ""
         val local = this.intent.getStringExtra("local") ?: ""
         val title = this.intent.getStringExtra("title") ?: ""
-        val notice = this.intent.getStringExtra("notice") ?: ""
+        // The notice is the message of this screen, so the title stands in for it when the extra
+        // is missing or blank.
+        val notice = this.intent.getStringExtra("notice")
+                ?.takeIf { it.isNotBlank() }
+                ?: title
         val weatherCode = this.intent.getStringExtra("weatherCode") ?: ""
 
         // The icon id comes from weatherCode with false as the second argument, the same call the
@@ -49,6 +54,15 @@
         tvTime.text = time
         tvLocal.text = local
         rvDailyTitle.text = notice
+
+        // A view without any text is taken out of the layout, so that it leaves no empty gap.
+        for (textView in listOf(tvTime, tvLocal, rvDailyTitle)) {
+            textView.visibility = if (textView.text.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         // Glide decodes the resource as a bitmap, center-crops it to the ImageView and rounds its
         // corners with a 1-pixel radius. The load is asynchronous, so the image can appear after
